A payment detail keeps a credited flag, a payment date and a crediting date, but nothing relates them. A payment can be flagged as credited with no crediting date, or carry one earlier than the payment, and nobody can tell. We want each record to report whether it is unpaid, pending, properly credited or contradictory, and to be credited or un-credited in one step. We also need the crediting delay, period checks, and overdue pending payments picked out of a group. Existing setters and stored minute values must behave as they do now.

The record holds three facts about crediting: the `acreditado` flag, `fechaDePago` and `fechaDeAcreditacion`. Each has its own setter. `setAcreditado` assigns the flag and nothing else, and `setFechaDeAcreditacion` assigns the date and its minute value and nothing else. Whoever reconciles payments has to combine the three by hand, and each place that does so can combine them differently.

The simplest bad case is a call to `setAcreditado(true)` alone. Today the record then claims to be credited while `fechaDeAcreditacion` is still null, its initial value, and nothing in the setters objects. The reverse also happens: a crediting date is set while the flag stays at its initial false. A crediting date before the payment date is accepted just as quietly.

I want one answer worked out from those three values, so I add an enum with four cases: `SIN_PAGO`, `PENDIENTE`, `ACREDITADO` and `INCONSISTENTE`. `getEstadoDeAcreditacion` first compares the flag with the presence of a crediting date, and any disagreement is `INCONSISTENTE`. If neither is there, the payment date decides between `PENDIENTE` and `SIN_PAGO`. If both are there, the record is `ACREDITADO` only when a payment date exists and the crediting date does not come before it.

The alternative the code suggests is to make the setters do this, for instance by letting `setAcreditado(true)` fill in the current date or refuse to run. I reject that. The persistence provider probably goes through these setters when it loads a row, in an order I should not rely on, and a setter that invents or rejects values would alter old records or fail on them. The setters stay permissive, and the contradiction becomes something a caller can see.

Storing the state in its own column is the other option, but it would be one more value that can drift from the three it summarises, and it would need a schema change. The getter carries `@Transient` so that it is not taken for a mapped property. The delay getter, `getMinutosDeDemora`, needs the same mark because it also has the shape of a property.

For writing, `registrarAcreditacion` sets flag and date together and `anularAcreditacion` clears both. The first checks everything before it touches a field, so a refused call leaves the record as it was. A null date or one before the payment raises `IllegalArgumentException`, and a record with no payment date raises `IllegalStateException`. I prefer exceptions to a boolean result here because an ignored false would leave a payment silently uncredited. Registering again on a credited record replaces the date, which is a reasonable way to correct one.

All of this needs a single measure of time. The two date setters each carry the same arithmetic: `getTime` plus the default zone's raw offset, divided by 1000 and then by 60. The two `_Long` field initializers carry a variant that reads the current clock instead of the date, though they always come out null because the date fields are null at that moment. I move the arithmetic into `convertirAMinutos` and let the fields start as plain null, which is the value they already have.

That arithmetic must not shift by even a minute, since the results are stored. Take a payment whose `getTime` is 3,600,000 in a zone with a raw offset of -10,800,000. Today `setFechaDePago` gets -7,200,000 and stores -120; through the shared method it gets the same -120. A crediting date of 9,000,000 gives -1,800,000 and so -30, before and after. A null date still gives a null minute value in both setters.

With those same two dates and the flag on, the record now answers `ACREDITADO`, and `getMinutosDeDemora` gives -30 minus -120, which is 90. If the flag is left off, the state is `INCONSISTENTE` and the delay is null, because a delay taken from contradictory data would look trustworthy when it is not. If the flag is on and the crediting date is missing, the result is again `INCONSISTENTE` with a null delay.

I work in whole minutes rather than milliseconds on purpose. It is the grain of the stored values, so the delay agrees with a subtraction of the two columns when both were computed under the same offset. It also means that a crediting stamped a few seconds before the payment but within the same minute is not treated as earlier. The price is that a payment at second 59 credited one second later counts as one minute, which is harmless here. I convert the dates themselves and do not read the `_Long` fields, because those can be set on their own.

The period checks, `fuePagadoEntre` and `fueAcreditadoEntre`, include the start and exclude the end, so that adjoining periods never count a record twice. A null bound leaves that side open. The bounds are cut to the minute as well: with an end of 10:00:30, a payment at 10:00:10 falls outside. `fueAcreditadoEntre` also requires the `ACREDITADO` state, which keeps contradictory records out of a period's figures.

For pending payments, `getMinutosDeEspera` takes the reference date as an argument instead of reading the clock, so the same question always has the same answer and a test needs no waiting. A reference before the payment gives 0 rather than a negative wait, and a null reference or a record that is not pending gives null. `estaDemorado` uses a strict comparison: with a maximum of 90 minutes, a wait of exactly 90 is still on time and 91 is overdue.

Over a group, I add three static operations. `agruparPorEstadoDeAcreditacion` always returns all four states, with empty lists where nothing falls, so callers need no null check per state. `seleccionarDemorados` puts the oldest payment first, which is the order in which someone would chase them; it sorts on `getTime` because dates read from a database may be timestamps, and mixed comparisons between those and plain dates can be surprising. `calcularDemoraPromedio` averages only the properly credited records and gives null when there are none. I leave out any sum of amounts, because how amounts should be added is not something this record decides.

Tests should pin down each combination of flag and dates against its state, including a null flag, which the field's comment says counts as not credited. They should check that a refused `registrarAcreditacion` changes neither flag nor date, that `anularAcreditacion` brings a paid record back to `PENDIENTE`, and that the end of a period is excluded while its start is included. The most important one sets both dates under a fixed default zone and expects -120 and -30, since that guards the stored values. It is also worth confirming that the persistence mapping still starts cleanly with the two new getters.

@@ -5,12 +5,20 @@
  * offset, and that value is recomputed by the date's setter. Equality depends on persistence
  * state: two persisted records compare by id, while otherwise the superclass comparison and the
  * payment code decide, and hashCode follows the same split. The payment code is also the toString
- * text, so it drives ordering.
+ * text, so it drives ordering. The credited flag and the two dates together give a crediting
+ * state. Delays, waiting times and period checks are worked out in whole minutes, the grain of
+ * the _Long values.
  */
 package na.server.auto.dao.modelo.clases.ventas.online;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.persistence.AttributeOverride;
@@ -51,6 +59,20 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DetalleDePagoDeMercadoPagoDAO extends EntidadPersistenteDAO{
 	//-----------------------------------------------------
+	// ENUMERADOS
+	//-----------------------------------------------------
+	// Worked out from the credited flag and the two dates on every call; it is never stored.
+	public enum EstadoDeAcreditacion {
+		// No payment date, no credited flag and no crediting date.
+		SIN_PAGO,
+		// Paid, with neither the credited flag nor a crediting date.
+		PENDIENTE,
+		// Paid and credited, with a crediting date that is not before the payment.
+		ACREDITADO,
+		// The flag and the dates contradict each other.
+		INCONSISTENTE
+	}
+	//-----------------------------------------------------
 	// ATRIBUTOS
 	//-----------------------------------------------------
 	private String codigoDePago=null;
@@ -59,12 +81,11 @@
 	// Starts false; null is still possible through the setter and is treated as not credited.
 	private Boolean acreditado=new Boolean(false);
 	private Date fechaDePago=null;
-	// The initializer runs while fechaDePago is still null, so this starts as null. Only
-	// setFechaDePago or setFechaDePago_Long fill it.
-	private Long fechaDePago_Long=fechaDePago!=null?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Minute value of fechaDePago. Only setFechaDePago or setFechaDePago_Long fill it.
+	private Long fechaDePago_Long=null;
 	private Date fechaDeAcreditacion=null;
-	// Starts as null for the same reason; setFechaDeAcreditacion keeps it in step afterwards.
-	private Long fechaDeAcreditacion_Long=fechaDeAcreditacion!=null?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Minute value of fechaDeAcreditacion; setFechaDeAcreditacion keeps it in step.
+	private Long fechaDeAcreditacion_Long=null;
 	//-----------------------------------------------------
 	// CONSTRUCTORES
 	//-----------------------------------------------------
@@ -76,6 +97,24 @@
 	}
 	public DetalleDePagoDeMercadoPagoDAO(Long id) {
 		super(id);
+	}
+	//-----------------------------------------------------
+	// CONVERSION DE FECHAS A MINUTOS
+	//-----------------------------------------------------
+	private static Long convertirAMinutos(Date fecha) {
+		// Milliseconds plus the raw offset, divided down to whole minutes. getRawOffset leaves out
+		// daylight saving. For example, getTime 3,600,000 with offset -10,800,000 gives -7,200,000
+		// / 1000 / 60 = -120. The _Long columns store this value, so the formula must not change.
+		if(fecha==null) return null;
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+	private static boolean estaEnPeriodo(Date fecha,Date desde,Date hasta) {
+		// The start is included and the end is not, so adjoining periods never share a date. A
+		// null bound leaves that side open. Bounds are cut to the minute like the date itself.
+		if(fecha==null) return false;
+		Long minutos=convertirAMinutos(fecha);
+		if(desde!=null && minutos<convertirAMinutos(desde)) return false;
+		return (hasta==null || minutos<convertirAMinutos(hasta));
 	}
 	//-----------------------------------------------------
 	// ESTA PERSISTIDO EN CASCADA
@@ -129,6 +168,54 @@
 	}
 	public boolean tieneFechaDeAcreditacion() {
 		return (fechaDeAcreditacion!=null);
+	}
+	//-----------------------------------------------------
+	// ESTADO DE ACREDITACION
+	//-----------------------------------------------------
+	@Transient
+	public EstadoDeAcreditacion getEstadoDeAcreditacion() {
+		// The flag and the crediting date must come together or not at all.
+		if(esAcreditado()!=tieneFechaDeAcreditacion()) return EstadoDeAcreditacion.INCONSISTENTE;
+		if(!esAcreditado()) return tieneFechaDePago()?EstadoDeAcreditacion.PENDIENTE:EstadoDeAcreditacion.SIN_PAGO;
+		if(!tieneFechaDePago() || esAnteriorAlPago(getFechaDeAcreditacion())) return EstadoDeAcreditacion.INCONSISTENTE;
+		return EstadoDeAcreditacion.ACREDITADO;
+	}
+	private boolean esAnteriorAlPago(Date fecha) {
+		// Callers make sure that both dates are present. Dates within the same minute count as
+		// simultaneous.
+		return convertirAMinutos(fecha)<convertirAMinutos(getFechaDePago());
+	}
+	public void registrarAcreditacion(Date fecha) {
+		// Every check comes before the first change, so a refused call leaves the record as it
+		// was. On a record already credited the new date replaces the old one.
+		if(fecha==null) throw new IllegalArgumentException("La fecha de acreditacion es obligatoria");
+		if(!tieneFechaDePago()) throw new IllegalStateException("El pago no tiene fecha de pago");
+		if(esAnteriorAlPago(fecha)) throw new IllegalArgumentException("La fecha de acreditacion es anterior a la fecha de pago");
+		setAcreditado(true);
+		setFechaDeAcreditacion(fecha);
+	}
+	public void anularAcreditacion() {
+		setAcreditado(false);
+		setFechaDeAcreditacion(null);
+	}
+	public boolean fuePagadoEntre(Date desde,Date hasta) {
+		return estaEnPeriodo(getFechaDePago(),desde,hasta);
+	}
+	public boolean fueAcreditadoEntre(Date desde,Date hasta) {
+		// Contradictory records never count as credited in a period.
+		if(getEstadoDeAcreditacion()!=EstadoDeAcreditacion.ACREDITADO) return false;
+		return estaEnPeriodo(getFechaDeAcreditacion(),desde,hasta);
+	}
+	public Long getMinutosDeEspera(Date fechaDeReferencia) {
+		// Only pending payments wait; any other state gives null. A reference before the payment
+		// gives 0.
+		if(fechaDeReferencia==null || getEstadoDeAcreditacion()!=EstadoDeAcreditacion.PENDIENTE) return null;
+		return Math.max(0L,convertirAMinutos(fechaDeReferencia)-convertirAMinutos(getFechaDePago()));
+	}
+	public boolean estaDemorado(Date fechaDeReferencia,long maximoDeMinutos) {
+		// A wait of exactly maximoDeMinutos is still on time.
+		Long espera=getMinutosDeEspera(fechaDeReferencia);
+		return (espera!=null && espera>maximoDeMinutos);
 	}
 	//-----------------------------------------------------
 	// COMPARADOR
@@ -261,6 +348,48 @@
 		return this.codigoDePago;
 	}
 	//-----------------------------------------------------
+	// CONJUNTOS DE DETALLES
+	//-----------------------------------------------------
+	public static Map<EstadoDeAcreditacion,List<DetalleDePagoDeMercadoPagoDAO>> agruparPorEstadoDeAcreditacion(Collection<? extends DetalleDePagoDeMercadoPagoDAO> detalles) {
+		// Every state is present in the result, with an empty list when no record falls in it.
+		Map<EstadoDeAcreditacion,List<DetalleDePagoDeMercadoPagoDAO>> resultado=new EnumMap<EstadoDeAcreditacion,List<DetalleDePagoDeMercadoPagoDAO>>(EstadoDeAcreditacion.class);
+		for(EstadoDeAcreditacion estado:EstadoDeAcreditacion.values()) resultado.put(estado,new ArrayList<DetalleDePagoDeMercadoPagoDAO>());
+		if(detalles==null) return resultado;
+		for(DetalleDePagoDeMercadoPagoDAO detalle:detalles) {
+			if(detalle!=null) resultado.get(detalle.getEstadoDeAcreditacion()).add(detalle);
+		}
+		return resultado;
+	}
+	public static List<DetalleDePagoDeMercadoPagoDAO> seleccionarDemorados(Collection<? extends DetalleDePagoDeMercadoPagoDAO> detalles,Date fechaDeReferencia,long maximoDeMinutos) {
+		List<DetalleDePagoDeMercadoPagoDAO> resultado=new ArrayList<DetalleDePagoDeMercadoPagoDAO>();
+		if(detalles==null) return resultado;
+		for(DetalleDePagoDeMercadoPagoDAO detalle:detalles) {
+			if(detalle!=null && detalle.estaDemorado(fechaDeReferencia,maximoDeMinutos)) resultado.add(detalle);
+		}
+		// Oldest payment first. An overdue record is pending, so it always has a payment date.
+		Collections.sort(resultado,new Comparator<DetalleDePagoDeMercadoPagoDAO>() {
+			@Override
+			public int compare(DetalleDePagoDeMercadoPagoDAO uno,DetalleDePagoDeMercadoPagoDAO otro) {
+				return Long.compare(uno.getFechaDePago().getTime(),otro.getFechaDePago().getTime());
+			}
+		});
+		return resultado;
+	}
+	public static Double calcularDemoraPromedio(Collection<? extends DetalleDePagoDeMercadoPagoDAO> detalles) {
+		// Average delay in minutes of the properly credited records, or null when there are none.
+		if(detalles==null) return null;
+		long total=0;
+		int cantidad=0;
+		for(DetalleDePagoDeMercadoPagoDAO detalle:detalles) {
+			Long demora=detalle!=null?detalle.getMinutosDeDemora():null;
+			if(demora==null) continue;
+			total+=demora;
+			cantidad++;
+		}
+		if(cantidad==0) return null;
+		return (double)total/cantidad;
+	}
+	//-----------------------------------------------------
 	// GETS Y SETS
 	//-----------------------------------------------------
 	//-----------------------------------------------------
@@ -319,6 +448,14 @@
 		return fechaDeAcreditacion_Long;
 	}
 	//-----------------------------------------------------
+	// DEMORA DE ACREDITACION
+	// Minutes from payment to crediting, or null unless the record is properly credited.
+	@Transient
+	public Long getMinutosDeDemora() {
+		if(getEstadoDeAcreditacion()!=EstadoDeAcreditacion.ACREDITADO) return null;
+		return convertirAMinutos(getFechaDeAcreditacion())-convertirAMinutos(getFechaDePago());
+	}
+	//-----------------------------------------------------
 	// CONFIGURACIONES DE CUENTAS CONTABLES
 	@Override
 	@ManyToMany(fetch=FetchType.LAZY,cascade=CascadeType.ALL)
@@ -339,17 +476,16 @@
 		this.totalAbonado=totalAbonado;
 	}
 	// ACREDITADO
+	// Sets only the flag. registrarAcreditacion and anularAcreditacion change flag and date
+	// together.
 	public void setAcreditado(Boolean acreditado) {
 		this.acreditado=acreditado;
 	}
 	// FECHA DE PAGO
 	public void setFechaDePago(Date fechaDePago) {
 		this.fechaDePago=fechaDePago;
-		// Milliseconds plus the raw offset, divided down to whole minutes. getRawOffset leaves out
-		// daylight saving. For example, getTime 3,600,000 with offset -10,800,000 gives -7,200,000
-		// / 1000 / 60 = -120.
-		if(tieneFechaDePago()) setFechaDePago_Long((this.getFechaDePago().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		else setFechaDePago_Long(null);
+		// A null date clears the minute value.
+		setFechaDePago_Long(convertirAMinutos(this.getFechaDePago()));
 	}
 	// Sets only the minute value and leaves fechaDePago unchanged.
 	public void setFechaDePago_Long(Long fechaDePago) {
@@ -359,8 +495,7 @@
 	public void setFechaDeAcreditacion(Date fechaDeAcreditacion) {
 		this.fechaDeAcreditacion=fechaDeAcreditacion;
 		// Same conversion as setFechaDePago. A null date clears the minute value.
-		if(tieneFechaDeAcreditacion()) setFechaDeAcreditacion_Long((this.getFechaDeAcreditacion().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		else setFechaDeAcreditacion_Long(null);
+		setFechaDeAcreditacion_Long(convertirAMinutos(this.getFechaDeAcreditacion()));
 	}
 	// Sets only the minute value and leaves fechaDeAcreditacion unchanged.
 	public void setFechaDeAcreditacion_Long(Long fechaDeAcreditacion) {
